The exclude tests only cover part of what the patterns promise. Nothing checks that a pattern can also remove the project's main artifact, or that a pattern without wildcards removes exactly one named file. The test comment says matching uses the file name of a configured path, but only a renamed file that also matches its path is checked. No case shows that the new name or the directory part is never matched, or that order survives an exclusion. These cases need pinning down so later changes to the matching cannot quietly change what gets uploaded.

Today the exclude behaviour is exercised by a single test. It builds a project with a main jar, a sources jar and a notes file, then sets "*-sources.*" and "*.tmp". It checks that the sources jar and doc/draft.tmp drop out. Then it swaps in "*-notes.*", and finally clears the patterns with null. That proves three things: patterns replace rather than accumulate, clearing works, and a wildcard can remove an attached artifact or a configured file. Every artifact pattern in that test targets an attached artifact, though, and the one configured file that gets excluded matches by its path.

The open questions follow from the test's own comments. The comment says "*.tmp" drops doc/draft.tmp "even though it has a new name, since matching uses the file name of the path". That describes a rule with two sides, and only one side is asserted. If the matching were ever widened to the new name, or to the whole relative path, that test would still pass. Yet a user's "example-*" or "doc*" would suddenly start removing files from the upload. Likewise, the assertion "the main artifact comes first" says nothing about whether the main artifact is subject to excludes at all. The implementation probably runs the same filter over the main artifact and the attached ones, but no test says so.

I want two new test methods, each focused on one side of the rule. The first concerns artifacts. With "*.jar" set, both the main a-1.0.jar and a-1.0-sources.jar should disappear. Only the absolute path of a-1.0-notes.txt under the temporary folder should remain. Today nothing asserts that result. With the new test, getAttachedArtifacts(project) must equal a single-element list holding that path. The same method then sets the bare name "a-1.0.jar". That must remove only the main artifact and leave the sources jar and then the notes file, in that order. A literal name is the simplest pattern a user will write, and it must not behave like a prefix or suffix match.

The second method concerns configured files. It uses three entries: doc/notes.txt with no new name, doc/draft.tmp with no new name, and doc/manual.txt renamed to example-manual.txt. With "example-*" and "*.tmp" set, the expected result is "doc/notes.txt" followed by "doc/manual.txt!example-manual.txt". "example-*" must not touch the renamed manual, because only the file name of the path counts. "*.tmp" removes the draft from the middle, and this also pins that the surviving entries keep their configured order. Then, with only "doc*" set, all three entries come back unchanged. The file names are notes.txt, draft.tmp and manual.txt, and none of them starts with "doc". That assertion is what would catch matching drifting onto the full relative path.

Both new methods need the same three-artifact project the existing test builds inline. Copying those four lines twice more would invite the fixtures to drift apart. So I move them into a private project() method that creates the files in the TemporaryFolder and returns the MavenProject, and the existing test calls it. The existing assertions still build their expected paths with new File(tmp.getRoot(), ...).getAbsolutePath(), so they keep their current meaning. The new tests use a small path(name) helper that does the same thing more briefly. The TemporaryFolder rule gives each test method its own folder, so calling project() once per test never collides on tmp.newFile. The second new test reuses the same list of configured files across two pattern sets, so it needs a local List variable. That means importing java.util.List next to the other java.util imports.

I considered a parameterised test over a table of patterns and expected outputs instead of two plain methods. The file is written as readable JUnit 4 tests, with comments explaining why each expectation holds. A table would hide those reasons, and the runner setup would not fit the rest of the class. I also considered asserting behaviour for an empty exclude list or for artifacts with no file. Nothing here shows what the implementation does in those cases, and guessing would risk encoding accidental behaviour as a contract. So I leave them out.

The @After hook already resets the static patterns with setExcludes(null). The new methods can therefore leave their last pattern set without leaking into other tests, and I do not need to clear them by hand. No existing assertion is dropped or loosened. The existing test keeps its three phases and its final size check of 3, and only its setup moves into the helper. Every call goes through getAttachedArtifacts, getAdditionalFiles, setExcludes and the file and artifact helpers, all of which the class already uses the same way.

Expressed as examples: with patterns ["*.jar"], the artifact list is currently unchecked and must become [<tmp>/a-1.0-notes.txt]. With ["doc*"], the configured list must stay ["doc/notes.txt", "doc/draft.tmp", "doc/manual.txt!example-manual.txt"], exactly as if no patterns were set.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.artifact.DefaultArtifact;
@@ -47,6 +48,22 @@
     return artifact;
   }
 
+  /**
+   * A project with a main jar and two attached artifacts, a sources jar and a notes file, all
+   * created in the temporary folder.
+   */
+  private MavenProject project() throws Exception {
+    MavenProject project = new MavenProject();
+    project.setArtifact(artifact(null, tmp.newFile("a-1.0.jar")));
+    project.addAttachedArtifact(artifact("sources", tmp.newFile("a-1.0-sources.jar")));
+    project.addAttachedArtifact(artifact("notes", tmp.newFile("a-1.0-notes.txt")));
+    return project;
+  }
+
+  private String path(String name) {
+    return new File(tmp.getRoot(), name).getAbsolutePath();
+  }
+
   @Test
   public void configuredFilesAreSentAsPathOrPathAndNewName() throws Exception {
     // Without a new name only the path is sent; with one, "!" and the new name are appended.
@@ -57,10 +74,7 @@
 
   @Test
   public void wildcardExcludesLeaveOutArtifactsAndConfiguredFilesUntilCleared() throws Exception {
-    MavenProject project = new MavenProject();
-    project.setArtifact(artifact(null, tmp.newFile("a-1.0.jar")));
-    project.addAttachedArtifact(artifact("sources", tmp.newFile("a-1.0-sources.jar")));
-    project.addAttachedArtifact(artifact("notes", tmp.newFile("a-1.0-notes.txt")));
+    MavenProject project = project();
 
     // "*-sources.*" drops the sources jar. "*.tmp" drops doc/draft.tmp even though it has a new
     // name, since matching uses the file name of the path.
@@ -81,4 +95,35 @@
     // With the patterns cleared, the main artifact and both attached ones are all returned.
     assertEquals(3, AttachedFilePaths.getAttachedArtifacts(project).size());
   }
+
+  @Test
+  public void excludesAlsoApplyToTheMainArtifact() throws Exception {
+    MavenProject project = project();
+
+    // The main artifact is filtered like the attached ones, so "*.jar" leaves only the notes file.
+    AttachedFilePaths.setExcludes(Arrays.asList("*.jar"));
+    assertEquals(Arrays.asList(path("a-1.0-notes.txt")), AttachedFilePaths.getAttachedArtifacts(project));
+
+    // A pattern without wildcards excludes just the file with exactly that name.
+    AttachedFilePaths.setExcludes(Arrays.asList("a-1.0.jar"));
+    assertEquals(Arrays.asList(path("a-1.0-sources.jar"), path("a-1.0-notes.txt")),
+        AttachedFilePaths.getAttachedArtifacts(project));
+  }
+
+  @Test
+  public void excludesIgnoreTheNewNameAndTheDirectoryOfConfiguredFiles() throws Exception {
+    List<ch.cern.en.ice.maven.edms.params.File> files = Arrays.asList(file("doc/notes.txt", null),
+        file("doc/draft.tmp", null), file("doc/manual.txt", "example-manual.txt"));
+
+    // "example-*" only matches the new name, so the manual stays; the files left after "*.tmp"
+    // keep their configured order.
+    AttachedFilePaths.setExcludes(Arrays.asList("example-*", "*.tmp"));
+    assertEquals(Arrays.asList("doc/notes.txt", "doc/manual.txt!example-manual.txt"),
+        AttachedFilePaths.getAdditionalFiles(files));
+
+    // Only the file name is matched, so a pattern on the directory leaves every file in place.
+    AttachedFilePaths.setExcludes(Arrays.asList("doc*"));
+    assertEquals(Arrays.asList("doc/notes.txt", "doc/draft.tmp", "doc/manual.txt!example-manual.txt"),
+        AttachedFilePaths.getAdditionalFiles(files));
+  }
 }
